When the update server sends no Content-Length, for example with a chunked response, the download notification shows "正在下载 0%" and an empty bar for the whole download. The user cannot tell whether anything is happening until the installer appears or the failure notice replaces it. When the size is unknown, the notification should instead show that the download is moving and how much has arrived so far, for example 1.5 MB. It should be updated often enough to look alive, but not on every buffer. Downloads with a known size should keep today's percent display unchanged.

Today `download` reads `conn.getContentLength()` into `total`, posts `notifyProgress(0)` and then streams the body in 8192-byte reads. Inside the loop, the progress notification is only updated under `if (total > 0)`. The comment above that line already admits the gap: with -1, "only the 0% notification is ever shown". For a server that streams the APK without a length, the user sees a bar frozen at 0 of 100 with "0%" for as long as the download takes. That looks exactly like a hung download, and it could easily be cancelled from the app's side or simply distrusted.

The cause is not a bug in the percent arithmetic. There is just no branch for the unknown case. The percent path needs a denominator, and there is none. So the notification has to say something different rather than make up a percent. The platform already has the right shape for this: `setProgress(0, 0, true)` gives an indeterminate, moving bar. Next to it the content text can carry the number of bytes received, which is the only honest figure we have.

I considered issuing a HEAD request first to learn the size. That costs a second round trip, and a server that omits the length on GET probably omits it on HEAD too. I also considered guessing a typical APK size, but that produces a bar that stalls at 99% or overshoots. Reporting the received amount avoids both problems and stays within what the loop already knows, namely `done`.

The update rate needs the same care the percent path takes. That path posts only when the whole percent changes, so it posts at most about one hundred times. Without a total I can't cap the count, so I throttle by bytes instead. A new constant `UNKNOWN_SIZE_STEP` of 512 KiB, together with a `lastStep` counter next to `lastPercent`, posts only when `done / UNKNOWN_SIZE_STEP` changes. That gives roughly two updates per MiB, which is enough to look alive and well below the rate at which the system starts dropping notifications. The text itself is in tenths of a MiB, computed as `done * 10 / (1024 * 1024)` and printed as whole part, dot, remainder. That keeps the file's plain string concatenation and needs no formatting import or locale.

Here are two examples. With `total` = 8192, after 4096 bytes the percent is 50 and "正在下载 50%" is posted, the same as now, because that branch is untouched. With `total` = -1, the current code leaves "正在下载 0%" on screen throughout. Under the new lines the first notification is the indeterminate one reading "正在下载 0.0 MB". Once `done` reaches 1572864, the step is 1572864 / 524288 = 3, which differs from the previous step 2, so a notification is posted. The tenths are 1572864 × 10 / 1048576 = 15, so it reads "正在下载 1.5 MB".

The starting notification must match the mode too. Otherwise a download of unknown size would open with a determinate 0% bar and then switch to a moving one at the first step. So the single `notifyProgress(0)` becomes a choice between `notifyProgress(0)` and the new `notifyReceived(0)` based on `total > 0`. A `total` of 0 takes the unknown path. That is fine, because a zero-byte body simply ends at "0.0 MB" and then fails or succeeds exactly as before. The new method copies the icon, the ongoing flag and `NOTIFY_ID` from `notifyProgress`, so it still replaces the previous notification and is replaced in turn by the done or failed notice.

Two comments become false and have to be updated: the one about getContentLength returning -1, and the header description, which speaks only of percent steps. Nothing a caller sees changes. `downLoadApk(version.url)` from the account screen keeps its signature and threading. The file name, the rename and the done and failure paths are unchanged.

A test should serve a body without a length, for example chunked, of a bit over 1.5 MiB. It should check that the first posted notification is indeterminate with "0.0 MB" and that a later one reads "1.5 MB". It should also check that a sized response still produces only percent texts, starting at 0%.

@@ -1,6 +1,7 @@
 /*
  * downLoadApk starts a thread that streams the file to a temporary .part file, reporting percent
- * steps to one notification. When the stream ends, it renames the .part file to update.apk, swaps
+ * steps to one notification, or the amount received when the server sends no size. When the
+ * stream ends, it renames the .part file to update.apk, swaps
  * the notification for one that opens the installer, and launches the installer straight away. An
  * IOException at any step replaces the notification with a failure notice.
  */
@@ -38,6 +39,11 @@
 	 */
 	private static final int NOTIFY_ID = 0x41504b;
 	private static final String CHANNEL_ID = "apk_download";
+	/**
+	 * When the server sends no length, the amount received is reported each time another block of
+	 * this many bytes has arrived.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
 
 	private final Context mContext;
 	private final NotificationManager mNotificationManager;
@@ -94,16 +100,21 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
-			// getContentLength returns -1 when the size is unknown. Then only the 0% notification
-			// is ever shown.
+			// getContentLength returns -1 when the size is unknown. Then the notification shows
+			// a moving bar and the amount received instead of a percent.
 			long total = conn.getContentLength();
-			notifyProgress(0);
+			if (total > 0) {
+				notifyProgress(0);
+			} else {
+				notifyReceived(0);
+			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int lastPercent = 0;
+				long lastStep = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
@@ -117,6 +128,13 @@
 							lastPercent = percent;
 							notifyProgress(percent);
 						}
+					} else {
+						// For example, 1572864 bytes give step 3 and the text 1.5 MB.
+						long step = done / UNKNOWN_SIZE_STEP;
+						if (step != lastStep) {
+							lastStep = step;
+							notifyReceived(done);
+						}
 					}
 				}
 			} finally {
@@ -158,6 +176,21 @@
 		mNotificationManager.notify(NOTIFY_ID, notification);
 	}
 
+	/**
+	 * Shown while the size is unknown: a moving bar and the amount received so far, for example
+	 * 1.5 MB for 1572864 bytes.
+	 */
+	private void notifyReceived(long done) {
+		long tenths = done * 10 / (1024 * 1024);
+		Notification notification = builder()
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentText("正在下载 " + (tenths / 10) + "." + (tenths % 10) + " MB")
+				.setProgress(0, 0, true)
+				.setOngoing(true)
+				.build();
+		mNotificationManager.notify(NOTIFY_ID, notification);
+	}
+
 	private void notifyDone(File apk) {
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if (Build.VERSION.SDK_INT >= 23) {
